Drawing an atlas region at a position today uses the sprite's full-texture width and height, so a small region is stretched to the whole texture size. Every caller must compute the region's pixel size by hand. A way to draw a region at its own pixel size, optionally scaled, is wanted.

The convenience overloads render(regionIndex) and render(regionIndex, _x, _y) fill in the size from the sprite's w and h. Per the comment on render(regionIndex), the base constructor sets these from the full texture size, not the region's size. For an atlas this is almost never what a caller wants. A region with left 0.25, right 0.5, top 0 and bottom 0.25 on a 256 by 256 texture is drawn by render(i, 10, 20) as a 256 by 256 quad, four times too large in each direction. On AtlasSprite itself, the only way to get the true size is the five-argument render with sizes worked out by the caller. The font code instead sets its sprite instances' w and h, multiplying getRegionWidth and getRegionHeight by a scale.

I don't want to change what render(regionIndex, _x, _y) does. Existing callers may depend on the full-texture size, and quietly changing their output is worse than the gap. Instead I'll add renderAtRegionSize(regionIndex, _x, _y, scale), which passes getRegionWidth(regionIndex) * scale and getRegionHeight(regionIndex) * scale to the five-argument render. A three-argument form uses a scale of 1. Building on the existing five-argument render means the transform order, pivot, mirroring, render states and the after-dispose early return all stay exactly as they are. The comment on render(regionIndex) will point readers to the new method.

Edge cases. After dispose, mRegions is null, so getRegionWidth and getRegionHeight return 0 without touching the texture. The five-argument render then returns early, so nothing is drawn and nothing throws. An index out of range throws from the array access in getRegionWidth, the same as render would fail today. A scale of 0 draws a degenerate quad, and a negative scale flips the quad. That matches passing negative sizes to render, so I leave it alone.

For the example region above, renderAtRegionSize(i, 10, 20) draws a 64 by 64 quad at 10, 20, and renderAtRegionSize(i, 10, 20, 2) draws 128 by 128. render(i, 10, 20) still draws 256 by 256. A test should check that the size passed through equals the region fraction times the texture size times the scale. It should also check that calling the method after dispose does nothing.

@@ -129,7 +129,7 @@
 
 	/**
 	 * Uses the sprite's own x, y, w and h, which the base constructor sets from the full texture
-	 * size, not the region's size.
+	 * size, not the region's size. Use renderAtRegionSize to draw a region at its own pixel size.
 	 */
 	public void render(int regionIndex) {
 
@@ -139,6 +139,21 @@
 	public void render(int regionIndex, float _x, float _y) {
 
 		render(regionIndex, _x, _y, w, h);
+	}
+
+	/**
+	 * Draws the region at its own pixel size (its fractions times the texture size), multiplied by
+	 * scale. Unlike render(regionIndex, _x, _y), the size does not come from the full texture.
+	 */
+	public void renderAtRegionSize(int regionIndex, float _x, float _y, float scale) {
+
+		// After dispose both sizes are 0 and render returns early, so nothing is drawn.
+		render(regionIndex, _x, _y, getRegionWidth(regionIndex) * scale, getRegionHeight(regionIndex) * scale);
+	}
+
+	public void renderAtRegionSize(int regionIndex, float _x, float _y) {
+
+		renderAtRegionSize(regionIndex, _x, _y, 1);
 	}
 
 	public void render(int regionIndex, float _x, float _y, float _w, float _h) {
